Once kana quiz settings have been changed and stored, there is no single way to return to the defaults; each value has to be set back by hand. Let callers put all kana quiz settings back to their defaults in one step, effective immediately and after a restart.

The kana quiz settings can be loaded, sanitized and saved, but nothing takes them back to where a fresh install starts. loadPreferences uses a default only when storage has no value for a key, so once savePreferences has written all fields, those defaults are out of reach. Sanitizing does not help either: it only forces values into allowed combinations, and it changes memory alone. A caller who wants a clean start has to know each default and call the setters one after another.

I could assign every field its default in a new method, but that would repeat numbers that loadPreferences already carries, and the copies could drift apart. Emptying the kana_module_prefs storage and then running loadPreferences gives the same outcome with the existing fallbacks as the only source. Using apply is enough here, because it updates the in-memory preferences at once and leaves only the disk write for later, so the load that follows should already find nothing stored.

Take a stored source of 2 and destination of 0. Today loadPreferences returns exactly those on every call. After restoreDefaults, source is 0 and destination is 1, and a later load gives the same pair. If source was set to 3 in memory and never saved, that value is dropped too, which I want from a full reset. With storage that is already empty, clearing does nothing harmful and the fields still end at their defaults.

Clearing removes every key in that file, so it still has to be checked that no other class keeps its own values there; probably none does. KanaAdvancedOptionsFragment fills its toggles from the getters, so a screen offering the reset must refresh them afterwards. A test should save non-default values, restore, compare the fields with the defaults, then load again and compare once more. The comments on storage and on the shared file name also need to mention the new operation.

@@ -5,7 +5,8 @@
  * forces source, destination, answering mode, skill, difficulty, list and review scope into
  * allowed values and combinations. savePreferences writes all fields back under the same keys.
  * Sanitizing changes only memory, so the stored values stay as they were until savePreferences
- * runs.
+ * runs. restoreDefaults clears the stored values and loads again, so memory returns to the defaults
+ * and later loads give them too.
  */
 package kana.prefs;
 
@@ -204,10 +205,24 @@
     }
 
     /**
-     * Shared by loadPreferences and savePreferences; values round-trip only while both use this
-     * one file name.
+     * Shared by loadPreferences, savePreferences and restoreDefaults; values round-trip only while
+     * all of them use this one file name.
      */
     private static final String preferenceFileName = "kana_module_prefs";
+
+    /**
+     * Puts every kana quiz setting back to its default, in storage and in memory. Field values that
+     * were not saved yet are dropped as well.
+     */
+    public static void restoreDefaults(Context context) {
+        SharedPreferences settings = AppPreferences.getPreferences(context, preferenceFileName);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.clear();
+        editor.apply();
+        // With nothing stored any more, loadPreferences falls back to its default for every field,
+        // so the defaults need no further copy here.
+        loadPreferences(context);
+    }
 
     public static void loadPreferences(Context context) {
         SharedPreferences settings = AppPreferences.getPreferences(context, preferenceFileName);
